The trade tests only follow the "yes" path through each confirmation dialog. Nothing checks what happens when the user says no at the last step. That covers the accept prompt, the reject prompt, the counter-offer proposal and a brand-new proposal. A regression there would go unnoticed: a dialog that still sends the request, stays open, or moves the user away. Each of these paths needs coverage. Declining must close the dialog and keep the current screen. It must change nothing in the lists, the open-trades counter or the squads, and a reload must confirm that nothing reached the server data.

Every test in this class drives the trade dialogs through `pulsarEnDialogo`. That helper waits until the latest dialog is showing with a `texto_confirm` whose text starts with a given prefix, and then clicks one button. For received trades the existing tests cover accepting (two `confirm_si` clicks), rejecting (`confirm_no` in the summary, then `confirm_si` in "¿Rechazar el trueque?") and counter-offering (`confirm_neutral`, then `confirm_si` in "¿Seguro que deseas proponer el trueque?"). For sent trades they cover cancelling. For new trades they cover proposing with `confirm_si`. In every two-step flow the second prompt is only ever answered with yes.

That leaves a gap exactly where a user is most likely to change their mind. If the accept prompt's negative button were wired to the same handler as the positive one, no test would catch it. The same holds if it left the dialog on screen or navigated to the news fragment. The same holds for the reject prompt and for the proposal prompt on both the create and the modify screens. These are the destructive actions of the section, so the "no" answer deserves the same care as the "yes" answer.

I want four new cases, one per second-stage prompt. First, accepting Begoña's trade in row 0 and then saying no. Second, rejecting Carlos's trade in row 1 and then saying no. Third, building the same counter-offer on Carlos's trade as the existing counter-offer test, then declining it. Fourth, building the new proposal to Begoña from the existing proposal test, but without its amount, then declining it. Reusing the inputs of the "yes" tests makes the "no" tests easy to compare with them. Any difference in outcome is then down to the one button.

Each case should check three layers. The first is the dialog itself: after the click there must be no showing dialog. The second is the screen: the user stays where they were, so `CargarTrueques` for accept and reject, `CargarModificarTrueque` for the counter-offer and `CargarCrearTrueque` for a new proposal. The third is the data, both on the list as it stands and after a reload through section 0, which the file header describes as reloading from the server data.

Checking for "no dialog showing" repeats in all four tests, so I give it a small private helper next to `pulsarEnDialogo`. It reads `ShadowDialog.getLatestDialog()` and reports whether it is non-null and showing. That is the same check `pulsarEnDialogo` already makes inside its wait, so the helper reads the same way. I use `assertFalse` on it after `esperarTareas()`, which lets any posted dismissal run first.

The reload step is written out three times in the file as `abrirSeccion(main, 0); abrirSeccion(main, 6);`, twice followed by a lookup of the received list and once by a lookup of the sent list. My four new tests need the same thing, so I add a private helper that does both section switches and returns the received `ListView`. I leave the existing tests' inline reloads alone. Rewriting them would add nothing to coverage and would widen the change beyond its purpose.

For the accept case, the numbers are the ones the existing tests already pin down. Before any action, the received states are "Abierto", "Abierto", "Rechazado" and the counter reads "2". After the accept prompt is answered with `confirm_si`, the existing test expects news, a budget of "13.500.000" and row 0 "Aceptado". Under `confirm_no` I expect the states to stay "Abierto", "Abierto", "Rechazado", the counter to stay "2" and the fragment to stay `CargarTrueques`, both before and after the reload. To make sure no exchange happened behind the scenes, I also open Begoña's squad from the right-hand drawer, the same way the accept test does. Her squad must still contain "Ciro Frechilla" and must not contain "Mateo Olmedo", the reverse of what the accept test asserts.

For the reject case, the existing test shows that `confirm_si` turns the states into "Abierto", "Rechazado", "Rechazado" and drops the counter from "2" to "1". Under `confirm_no` the states must remain "Abierto", "Abierto", "Rechazado" with the counter at "2", and the reload must agree. This also guards against the counter being decremented optimistically before the server answers.

For the counter-offer case, I follow the existing steps exactly. I open the modify screen with `confirm_neutral` and wait for the prefilled "500.000". I deselect "Lisardo Grajal" and clear the amount, so the confirm text starts "¿Seguro que deseas proponer el trueque?\n\nJulián Olmedo\nPOR\n". Answering yes moves the trade to the sent list, leaves "Begoña", "Diana" as received and the counter at "1". Answering no must keep `CargarModificarTrueque` on screen. After a reload the received members must still be "Begoña", "Carlos", "Diana" with the same three states and the counter at "2". After switching with `texto_enviadas`, the sent list must still contain only "Carlos".

For the new proposal, I go through the "Nuevo" tab, take Begoña from the first row's `usuario1`, select "Lisardo Grajal" on my side and "Tomás Villacañas" on hers, and leave the amount empty. The confirm text therefore starts "¿Seguro que deseas proponer el trueque?\n\nLisardo Grajal\nPOR\nTomás Villacañas", following the format the counter-offer test shows when the own side has no amount. Declining must keep `CargarCrearTrueque`. After a reload the sent list must still be just "Carlos", whereas the "yes" test expects "Carlos", "Begoña".

I considered also logging in as Begoña and asserting an empty received list. I decided against it. The `lista` helper probably waits for a populated adapter, and relying on how it treats an empty list would make the test fragile for no real gain. The sent list on Alberto's side already proves no trade was created, because any created trade appears there.

One edge case is the order of prompts for a received trade. `confirm_no` in the summary leads to the reject prompt rather than closing, so for the reject case `confirm_no` is clicked twice, on two different dialogs. `pulsarEnDialogo` matches by text prefix, so the second call waits for the reject prompt specifically. Another edge case is that after the final click the latest dialog reference still points to the dismissed dialog. My helper checks `isShowing()` rather than nullness alone, so it handles that correctly.

I also update the file header to say that declining at a final confirmation is checked to change nothing, and the class Javadoc to mention the same. The header currently lists accepting, rejecting, counter-offering, cancelling and proposing, and it would be incomplete otherwise. No existing assertion changes, and no existing test is touched beyond being neighbours to the new ones.

What the new tests pin down, then, is the contract of every second-stage "no". The dialog closes, the user stays on the same screen, and neither the visible list, the counter, the squads nor the reloaded server data differ from their state before the flow began.

@@ -5,7 +5,9 @@
  * jugador_usuario_21 and 22. Actions go through confirmation dialogs found by the start of their
  * text. Results are checked on the lists, on the overflow counters and by reopening section 6
  * through section 0, which reloads from the server data. One test edits that data after the lists
- * load, so the app sees stale trades.
+ * load, so the app sees stale trades. Declining at the final confirmation of accepting, rejecting,
+ * counter-offering or proposing is checked to close the dialog and change nothing, on screen or
+ * after a reload.
  */
 package com.lansadex;
 
@@ -33,7 +35,8 @@
 
 /**
  * Trueques (secciones 6, 17 y 18): aceptar, rechazar y contraofertar los recibidos, cancelar los enviados y
- * proponer uno nuevo eligiendo al usuario, sus jugadores, los propios y las cantidades.
+ * proponer uno nuevo eligiendo al usuario, sus jugadores, los propios y las cantidades. Decir que no en la
+ * última confirmación de cada acción no cambia nada.
  */
 public class TruequesTest extends PruebaLansaDex {
 
@@ -76,6 +79,34 @@
 	}
 
 	@Test
+	public void noConfirmarLaAceptacionDejaElTruequeAbiertoYLosEquiposIguales() {
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		abrirSeccion(main, 6);
+		ListView recibidos = lista(main, R.id.cargar_trueques_recibidos_listado_trueques);
+
+		pulsarFila(recibidos, 0);
+		pulsarEnDialogo("Has recibido el siguiente trueque de Begoña", R.id.confirm_si);
+		// Saying no at the accept prompt closes it without leaving the list or touching the trade.
+		pulsarEnDialogo("¿Aceptar el trueque?", R.id.confirm_no);
+		esperarTareas();
+		assertFalse(hayDialogoAbierto());
+		assertTrue(fragmentoActual(main) instanceof CargarTrueques);
+		assertEquals(Arrays.asList("Abierto", "Abierto", "Rechazado"), filas(recibidos, R.id.estado));
+		assertEquals("2", contador(main, R.id.menu_trueques, R.id.action_bar_num_trueques));
+		assertEquals(Arrays.asList("Abierto", "Abierto", "Rechazado"), filas(recargarTrueques(main), R.id.estado));
+
+		// Ciro Frechilla sigue en el equipo de Begoña y Mateo Olmedo no ha llegado
+		main.getDrawerLayout().openDrawer(GravityCompat.END, false);
+		main.getMenuDerecho().findViewById(R.id.usuarios).performClick();
+		esperar(() -> filas(main.getMenuDerecho(), R.id.menu_der_usuario).contains("Begoña"));
+		fila(main.getMenuDerecho(), filas(main.getMenuDerecho(), R.id.menu_der_usuario).indexOf("Begoña")).performClick();
+		esperarTareas();
+		List<String> plantilla = filas(lista(main, R.id.cargar_equipo_listado_jugadores), R.id.nombre_jugador);
+		assertTrue(plantilla.contains("Ciro Frechilla"));
+		assertFalse(plantilla.contains("Mateo Olmedo"));
+	}
+
+	@Test
 	public void rechazarUnTruequeRecibidoLoMarcaYBajaElContador() {
 		MainActivity main = entrarEnMain("Alberto", "alberto1");
 		abrirSeccion(main, 6);
@@ -98,6 +129,24 @@
 		abrirSeccion(main, 0);
 		abrirSeccion(main, 6);
 		assertEquals(Arrays.asList("Abierto", "Rechazado", "Rechazado"), filas(lista(main, R.id.cargar_trueques_recibidos_listado_trueques), R.id.estado));
+	}
+
+	@Test
+	public void noConfirmarElRechazoDejaElTruequeAbiertoYElContador() {
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		abrirSeccion(main, 6);
+		ListView recibidos = lista(main, R.id.cargar_trueques_recibidos_listado_trueques);
+
+		pulsarFila(recibidos, 1);
+		pulsarEnDialogo("Has recibido el siguiente trueque de Carlos", R.id.confirm_no);
+		// Saying no at the reject prompt keeps the trade open and the counter at 2.
+		pulsarEnDialogo("¿Rechazar el trueque?", R.id.confirm_no);
+		esperarTareas();
+		assertFalse(hayDialogoAbierto());
+		assertTrue(fragmentoActual(main) instanceof CargarTrueques);
+		assertEquals(Arrays.asList("Abierto", "Abierto", "Rechazado"), filas(recibidos, R.id.estado));
+		assertEquals("2", contador(main, R.id.menu_trueques, R.id.action_bar_num_trueques));
+		assertEquals(Arrays.asList("Abierto", "Abierto", "Rechazado"), filas(recargarTrueques(main), R.id.estado));
 	}
 
 	@Test
@@ -171,6 +220,35 @@
 	}
 
 	@Test
+	public void noConfirmarUnaContraofertaDejaElTruequeComoRecibido() {
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		abrirSeccion(main, 6);
+		pulsarFila(lista(main, R.id.cargar_trueques_recibidos_listado_trueques), 1);
+		pulsarEnDialogo("Has recibido el siguiente trueque de Carlos", R.id.confirm_neutral);
+		esperar(() -> fragmentoActual(main) instanceof CargarModificarTrueque);
+		EditText cantidad = main.findViewById(R.id.cantidad_usuario1);
+		esperar(() -> cantidad.getText().toString().equals("500.000"));
+
+		ListView mios = listaDe(main, CargarModificarTruequeUsuario1.class);
+		pulsarFila(mios, filas(mios, R.id.nombre_jugador).indexOf("Lisardo Grajal"));
+		cantidad.setText("");
+		main.findViewById(R.id.boton).performClick();
+		// Declining keeps the modify screen open and sends nothing.
+		pulsarEnDialogo("¿Seguro que deseas proponer el trueque?\n\nJulián Olmedo\nPOR\n", R.id.confirm_no);
+		esperarTareas();
+		assertFalse(hayDialogoAbierto());
+		assertTrue(fragmentoActual(main) instanceof CargarModificarTrueque);
+
+		// After a reload the trade is still received and open, and nothing new was sent.
+		ListView recibidos = recargarTrueques(main);
+		assertEquals(Arrays.asList("Begoña", "Carlos", "Diana"), filas(recibidos, R.id.usuario2));
+		assertEquals(Arrays.asList("Abierto", "Abierto", "Rechazado"), filas(recibidos, R.id.estado));
+		assertEquals("2", contador(main, R.id.menu_trueques, R.id.action_bar_num_trueques));
+		main.findViewById(R.id.texto_enviadas).performClick();
+		assertEquals(Arrays.asList("Carlos"), filas(lista(main, R.id.cargar_trueques_realizados_listado_trueques), R.id.usuario2));
+	}
+
+	@Test
 	public void cancelarUnTruequeEnviadoLoDejaCancelado() {
 		MainActivity main = entrarEnMain("Alberto", "alberto1");
 		abrirSeccion(main, 6);
@@ -260,6 +338,35 @@
 	}
 
 	@Test
+	public void noConfirmarUnaPropuestaNuevaNoCreaNingunTrueque() {
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		abrirSeccion(main, 6);
+		main.findViewById(R.id.nuevo).performClick();
+		ListView usuarios = lista(main, R.id.cargar_usuarios_listado);
+		fila(usuarios, 0).findViewById(R.id.usuario1).performClick();
+		esperarTareas();
+		assertTrue(fragmentoActual(main) instanceof CargarCrearTrueque);
+		assertEquals("Begoña", texto(main, R.id.texto_usuario2));
+
+		ListView mios = listaDe(main, CargarCrearTruequeUsuario1.class);
+		pulsarFila(mios, filas(mios, R.id.nombre_jugador).indexOf("Lisardo Grajal"));
+		main.findViewById(R.id.texto_usuario2).performClick();
+		ListView suyos = listaDe(main, CargarCrearTruequeUsuario2.class);
+		pulsarFila(suyos, filas(suyos, R.id.nombre_jugador).indexOf("Tomás Villacañas"));
+		main.findViewById(R.id.boton).performClick();
+		// Declining keeps the create screen open and sends nothing.
+		pulsarEnDialogo("¿Seguro que deseas proponer el trueque?\n\nLisardo Grajal\nPOR\nTomás Villacañas", R.id.confirm_no);
+		esperarTareas();
+		assertFalse(hayDialogoAbierto());
+		assertTrue(fragmentoActual(main) instanceof CargarCrearTrueque);
+
+		// After a reload the sent list still holds only the older trade with Carlos.
+		recargarTrueques(main);
+		main.findViewById(R.id.texto_enviadas).performClick();
+		assertEquals(Arrays.asList("Carlos"), filas(lista(main, R.id.cargar_trueques_realizados_listado_trueques), R.id.usuario2));
+	}
+
+	@Test
 	public void aceptarUnTruequeConUnJugadorQueYaNoTienesAvisaDeQueYaSeHaTramitado() {
 		MainActivity main = entrarEnMain("Alberto", "alberto1");
 		// Julián Olmedo, que Carlos pide en su trueque, se va con la oferta de Carlos
@@ -284,6 +391,19 @@
 		abrirSeccion(main, 0);
 		abrirSeccion(main, 6);
 		assertEquals("Abierto", filas(lista(main, R.id.cargar_trueques_recibidos_listado_trueques), R.id.estado).get(1));
+	}
+
+	/** Vuelve a la sección 6 pasando por la 0, lo que recarga los trueques, y devuelve la lista de recibidos */
+	private ListView recargarTrueques(MainActivity main) {
+		abrirSeccion(main, 0);
+		abrirSeccion(main, 6);
+		return lista(main, R.id.cargar_trueques_recibidos_listado_trueques);
+	}
+
+	/** Si el último diálogo mostrado sigue abierto */
+	private boolean hayDialogoAbierto() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		return dialogo != null && dialogo.isShowing();
 	}
 
 	/** La lista de jugadores de una de las dos pestañas del trueque, una vez cargada */
